The login screen decides what a solved captcha is for by looking at the tab selected when the captcha finishes. Someone who asks for an SMS code and then taps the password tab gets a password login attempt instead of a code. The remembered login type and account are likewise read from the form when the result arrives, not from what was submitted. A captcha should always complete the request it was started for, with the screen back on that request's tab. A successful form login should be remembered as it was submitted. Undisturbed logins must behave as now.

The login form has two tabs, and `passwordLoginMode` holds which one is selected. Two buttons start the same captcha: `tvSendVerifyCode`, and `tvLogin` when the password tab is active. Both simply call `startVerify()`, and nothing records which of them was pressed.

The decision comes later, in `onDialogResult`. It parses the captcha answer and then tests `viewModel.passwordLoginMode.value!!`: true leads to `submitLogin`, false leads to `sendSms`. That is only right if the tab at the end of the captcha is the tab at its start. The captcha is asynchronous, and its dialog probably appears only after a server round trip, so the user has a moment in which the tabs still respond. The cause is that a live piece of UI state stands in for a fact that was settled at the click.

Take a user on the code tab who taps `tvSendVerifyCode` and then `tvPasswordLogin` before the dialog is up. Today `passwordLoginMode` is true when the result arrives, so the three captcha fields go to `submitLogin` and no SMS is requested. The user sees a login attempt they never made, probably with an empty or stale password. With the purpose recorded at the click, the same sequence finds `SEND_SMS`, selects the code tab again and calls `sendSms` with those fields.

The opposite direction fails in the same way. Starting a password login and then tapping `tvVerifyCodeLogin` currently ends in an SMS being sent, although the user pressed the login button. After the change, that captcha ends in `submitLogin` with the password tab selected.

The `loginLiveData` observer has a sibling of this problem. On a successful form login it writes `AppPrefs.loginType` from the live `passwordLoginMode` and `AppPrefs.loginAccount` from the live `phone`. Both are read when the response arrives, not when the request leaves. Suppose a code login goes out for 13800000001, and while it is running the user taps the password tab and changes the number to 13800000002. The observer saves type 1 and account 13800000002, although the login that succeeded was type 5 for 13800000001. The saved type drives which tab is restored later, so the mistake outlives the session.

I want one rule for both: whatever a request depends on is fixed when that request starts. For the captcha, that is a `CaptchaPurpose` set by a small `startCaptcha` helper, which is the only place that calls `startVerify()`. For the remembered login, it is a `FormLogin` holding the mode and the account, taken immediately before each `submitLogin` call that comes from the form.

Routing the captcha result by purpose is not quite enough for password login. `submitLogin` is called without arguments in code mode and with only captcha fields in password mode, so the view model probably consults `passwordLoginMode` itself to build the request. If I called it while the code tab was selected, it could still send the wrong kind of login. So `onDialogResult` first puts the mode back to the one belonging to the purpose. It also makes the outcome understandable, because the user sees the tab whose action has just been completed.

I considered dropping a captcha result whose tab no longer matches. That avoids the wrong request, but the user would solve a puzzle and get nothing for it, and the dialog would need explicit handling to go away. Disabling the tabs while a captcha is pending is another option. It would need a reliable signal for every way a captcha can end, including failure and closing, and a missed one would leave the tabs dead. Remembering the purpose needs no such signal, because the next start simply overwrites it.

The mode is only put back when it differs from the purpose. In the ordinary case `passwordLoginMode` already matches, so no value is set again and no extra refresh happens. When it does differ, the switch should behave like a tap on the tab. Today the code tab's listener calls `refreshSubmitEnabled()` after setting false, while the password tab's listener only sets true. I move that pair into `selectLoginMode`, keeping the difference exactly, and use it from both tab listeners and from the captcha callback.

Setting `value` on a `LiveData` has to happen on the main thread. The tab listeners meet that trivially. The captcha callback drives a dialog and already calls straight into the view model, so it probably runs there too, but that should be confirmed against the captcha library. `postValue` is not a substitute here, since `submitLogin` would then run before the mode had actually changed.

If two captchas are started in quick succession, the latest purpose wins. There is a single `gt3GeetestUtils` and one `captchaPurpose`, so tracking several overlapping attempts would add state without a clear way to match results to them. The last button pressed is also the best guess at what the user wants.

The snapshot lives in the fragment, so it can be missing if the fragment is recreated while a login request is running and the view model survives. In that case `submittedLogin` is null, and the observer falls back to `currentFormLogin()`, which reads the live mode and phone just as it does now. Nothing gets worse in that situation. I do not clear the snapshot after a success, because the observer may be handed the same result again, and repeating the same values is harmless. One-tap logins are unaffected: the saving code stays inside the `!isLoading()` branch, and the one-tap path does not touch the snapshot.

The stored meaning does not change: 1 still marks a password login and 5 a code login, so existing preferences remain readable. The login test settles on this fragment after a password change and checks only that it is the current page, so it should not notice anything here.

Tests should pin down the crossed sequences first: start an SMS captcha, switch to the password tab, deliver a result, and expect `sendSms` with the code tab selected; then the mirror case, expecting `submitLogin` with the password tab selected. A third should submit a code login, change both the tab and the phone before the success arrives, and expect type 5 with the original number. Uninterrupted password login, code login and SMS sending deserve a check as well, since those paths now go through the new helpers.

@@ -101,8 +101,12 @@
                 if (!isLoading()) {
                     // Only form logins are remembered: 1 marks password mode and 5 marks code
                     // mode. loadData later restores password mode only when the saved value is 1.
-                    AppPrefs.loginType = if (passwordLoginMode.value!!) 1 else 5
-                    AppPrefs.loginAccount = phone.value
+                    // The values are those of the submitted login, because the tab and the phone
+                    // may have changed since. The live form is read only when this fragment
+                    // instance has submitted nothing, as after a recreation during the request.
+                    val submitted = submittedLogin ?: currentFormLogin()
+                    AppPrefs.loginType = if (submitted.passwordMode) 1 else 5
+                    AppPrefs.loginAccount = submitted.account
                     password.postValue("")
                 }
                 // A missing data object or routerType falls back to 2 before it is mapped to a
@@ -185,6 +189,30 @@
      */
     private lateinit var gt3Config: GeetestConfig
 
+    /**
+     * The request a captcha is solved for, with the login mode that request belongs to.
+     */
+    private enum class CaptchaPurpose(val passwordMode: Boolean) {
+        PASSWORD_LOGIN(true),
+        SEND_SMS(false)
+    }
+
+    /**
+     * Set by startCaptcha, so the captcha result reaches the request it was started for even when
+     * the user has changed tabs in the meantime.
+     */
+    private lateinit var captchaPurpose: CaptchaPurpose
+
+    /**
+     * The mode and account of a form login, taken at the moment it is submitted.
+     */
+    private class FormLogin(val passwordMode: Boolean, val account: String?)
+
+    /**
+     * The latest form login submitted by this fragment instance, or null if there is none yet.
+     */
+    private var submittedLogin: FormLogin? = null
+
     override fun setupView(savedInstanceState: Bundle?) {
         // initGeetest has to run before the click listeners, because two of them call
         // gt3GeetestUtils.
@@ -201,16 +229,13 @@
             requestOneLoginToken(false)
         }
         binding.tvPasswordLogin.setThrottledClickListener {
-            viewModel.passwordLoginMode.value = true
+            selectLoginMode(true)
         }
         binding.tvVerifyCodeLogin.setThrottledClickListener {
-            viewModel.passwordLoginMode.value = false
-            // Only switching to code mode refreshes submit enablement here; the password tab
-            // relies on the observers.
-            viewModel.refreshSubmitEnabled()
+            selectLoginMode(false)
         }
         binding.tvSendVerifyCode.setThrottledClickListener {
-            gt3GeetestUtils.startVerify()
+            startCaptcha(CaptchaPurpose.SEND_SMS)
         }
         binding.tvLogin.setThrottledClickListener {
             // Marks this as a form login so the loginLiveData observer saves preferences and hides
@@ -224,8 +249,9 @@
                 if (viewModel.passwordLoginMode.value!!) {
                     // In password mode the captcha comes first, and submitLogin is called later
                     // from onDialogResult with its result. Code mode submits directly.
-                    gt3GeetestUtils.startVerify()
+                    startCaptcha(CaptchaPurpose.PASSWORD_LOGIN)
                 } else {
+                    submittedLogin = currentFormLogin()
                     viewModel.submitLogin()
                 }
             }
@@ -279,6 +305,35 @@
         binding.tvAgreement.text = ss
     }
 
+    /**
+     * Switches between the password tab (true) and the verify-code tab (false).
+     */
+    private fun selectLoginMode(passwordMode: Boolean) {
+        viewModel.passwordLoginMode.value = passwordMode
+        // Only switching to code mode refreshes submit enablement here; the password tab relies
+        // on the observers.
+        if (!passwordMode) {
+            viewModel.refreshSubmitEnabled()
+        }
+    }
+
+    /**
+     * Starts the captcha and records what its result is to be used for. Every captcha has to be
+     * started through here, because onDialogResult relies on the recorded purpose.
+     */
+    private fun startCaptcha(purpose: CaptchaPurpose) {
+        captchaPurpose = purpose
+        gt3GeetestUtils.startVerify()
+    }
+
+    /**
+     * Takes the selected mode and the entered account as they are right now.
+     */
+    private fun currentFormLogin() = FormLogin(
+        passwordMode = viewModel.passwordLoginMode.value!!,
+        account = viewModel.phone.value
+    )
+
     private fun bindFocusListeners() {
         // Each input's focus state is posted into a view-model flag, which is applied
         // asynchronously on the main thread.
@@ -303,10 +358,18 @@
                     "onDialogResult：$resStr"
                     resStr?.let { resStr ->
                         val jsonObject = JSONObject(resStr)
-                        // The mode when the captcha finishes decides the request: password login
+                        // If the user changed tabs while the captcha was pending, the tab it was
+                        // started from is selected again, so the screen and the view model match
+                        // the request that follows.
+                        val passwordMode = captchaPurpose.passwordMode
+                        if (viewModel.passwordLoginMode.value != passwordMode) {
+                            selectLoginMode(passwordMode)
+                        }
+                        // The purpose recorded at the start decides the request: password login
                         // or SMS sending. Both get the same three fields, and optString yields ""
                         // for any key that is missing.
-                        if (viewModel.passwordLoginMode.value!!) {
+                        if (captchaPurpose == CaptchaPurpose.PASSWORD_LOGIN) {
+                            submittedLogin = currentFormLogin()
                             viewModel.submitLogin(
                                 secCode = jsonObject.optString("geetest_seccode"),
                                 validate = jsonObject.optString("geetest_validate"),
